The failed-upload test claims the old head picture is kept, but it only checks the stored user info. If a regression put the shot that failed to upload on the person centre icon anyway, the test would still pass. It should also check that the icon still shows the old picture.

In cameraNeedsStorageAndFailedUploadKeepsOldPicture the only "old picture" check after the failure is assertEquals(oldUrl, storedHeadImg()). That covers the saved URL and nothing on screen. The person centre probably shows the new shot optimistically, or swaps the icon before the upload answers, and then has to restore the old picture when the request fails. A mistake there would leave the stored URL right and the icon wrong, and nothing in this test would notice. The file header promises "keeping the old picture when the upload fails", so the test falls short of its own description.

To pin the old picture I need it on the icon before the server is stopped. I download oldUrl, wait until the icon holds a bitmap of that size, and keep that bitmap. I use the same waitFor and shows pattern the gallery test already uses for this icon. After the failure toast I check that the icon still holds a bitmap of the old picture's size and that its pixels equal the ones kept earlier. A size check alone is not enough here. The shot is 48x48, and if the server picture happened to have a matching size, the dimension check would pass while the wrong image showed. Comparing pixels through the helper the preview check already uses (probably one returning a pixel array) rules that out.

I compare against the bitmap the icon showed, not the downloaded one. The icon is drawn round, so its pixels may differ from the raw download. The download still gives the size to wait for.

For example, if the server picture is 100x100, today a 48x48 icon after the failure passes the test. With the new checks, shows(icon, 100, 100) is false and the test fails. The lookup of shown(icon) is guarded against null, so an empty icon fails cleanly instead of throwing inside pixels. The download and the wait happen while the server runs, so server.stop() later does not affect them. held and icon stay effectively final for the lambda.

@@ -271,6 +271,12 @@
         PersonCenterActivity centre = launch(PersonCenterActivity.class);
         // The URL that must survive the failed upload below.
         String oldUrl = storedHeadImg();
+        // The picture on the icon must survive too. It is downloaded and waited for while the
+        // server still runs, and the shown bitmap is kept for the comparison at the end.
+        Bitmap held = download(oldUrl);
+        ImageView icon = (ImageView) centre.findViewById(R.id.actiivty_person_icon);
+        waitFor("head picture", () -> shows(icon, held.getWidth(), held.getHeight()));
+        Bitmap before = shown(icon);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         choose(centre, "在线拍照");
@@ -291,5 +297,10 @@
         waitForToast("提交失败");
         assertFalse(loading.isShowing());
         assertEquals(oldUrl, storedHeadImg());
+        // The 48x48 shot that failed to upload must not take the old picture's place on screen,
+        // so the icon still holds a bitmap of the old picture's size and pixels.
+        Bitmap after = shown(icon);
+        assertTrue(after != null && shows(icon, held.getWidth(), held.getHeight()));
+        assertTrue(Arrays.equals(pixels(before), pixels(after)));
     }
 }
